Loading a checked-out item from the registry spells out the same fetch, test and fallback steps for each of the six fields that this class adds itself: created-as-local-copy, keep-local-file, master object ID, modified, user name and version. Taking the four string ones from a property set repeats a similar guard each time. The rule for a missing value is thus restated at every field, where one slip is easy to miss. State each rule once or in a single short step per field. Results must not change: missing strings load as null, missing flags as false, and absent properties leave fields alone.

The load code builds one table of value names from the item's registry key and then fills the fields from it. For each of the six fields I care about, it does this in eight lines: look the name up, cast the result to ValueInfo, compare it with null, take the string on one branch and assign a fallback on the other. The only things that differ between two such blocks for fields of the same type are the field and the value name.

That shape is the cause of the problem. The rule "a missing string is null, a missing flag is false" is really one rule per type, but it is written out again at every field. A field whose else branch is dropped or wrongly copied would still compile, and would then keep a value from an earlier load of another item. Nothing in the layout makes such a slip stand out, because the eye skims over blocks that look alike.

The property side has a milder form of the same thing. Master object ID, modified, user name and version are each read into strValue, tested against null and assigned inside a braced block. The intent is simply "take the property if it is there, otherwise leave the field", and it takes four lines a time to say so.

For loading, I want one small private method that takes the table and a value name and returns the string or null, and a second one for flags that builds on the first. Each field then becomes a single assignment, and the field on the left sits directly beside the name on the right. An assignment that always happens also cannot leave an old value behind, which is the property the existing comment insists on.

The flag method can lean on the string method because Boolean.valueOf, given a null string, returns Boolean.FALSE. A missing flag therefore needs no branch of its own. I want that stated in the comment on the method, since a reader who does not remember the library's behaviour might otherwise add a redundant null test, or worry about a NullPointerException that cannot occur there.

Two stored values show that flags come out the same. If KeepLocalFile holds TRUE, the present lines pass that string to Boolean.valueOf and get true, and the new path passes the same string to the same call. If KeepLocalFile is not in the table, the present lines take the else branch and assign false; the new path gets null from the lookup, hands it to Boolean.valueOf and also ends with false. A stored yes is false both ways.

For strings, take a table that holds UserName with the value editor1 and has no Version entry. Today userName becomes editor1 through the first branch and version becomes null through the second. With the shared lookup, userName receives editor1 from asString and version receives null from the conditional expression. If the object held version 1.0 from an earlier load, that is overwritten with null in both forms.

On the property side I do not need a new method at all. Properties already has a two-argument getProperty that returns its second argument when the key is absent, so passing the field's current value as that argument expresses the rule exactly. Suppose version is 1.0 and modified is null, and the properties hold only Version with 1.1. Today version becomes 1.1 and modified is not touched; afterwards version becomes 1.1 and modified is assigned its own null, which is the same state.

An empty property value deserves a moment's thought, because it is the case where a careless shortcut would differ. An empty string is not null, so today it replaces the field. The two-argument getProperty also falls back only for a missing value, so an empty string still replaces the field. I must not be tempted to treat empty as absent while I am here.

I considered going further and driving everything from a list of names and fields. The fields are plain members, so that would mean reflection or moving them into a map, and either is a much larger change than the repetition warrants. I also considered one generic lookup with a default argument for both types, but the flag and string cases return different types, and two short methods read better than one with conversions at each call.

The scope stops at the fields this class adds. DocbaseID, whose lookup comes right after the first flag, follows the same pattern, but it probably belongs to the parent class along with the other common fields, and how those are loaded is better settled there than half-decided here. The local valInfo therefore stays declared in the load method, because the DocbaseID lookup still assigns it.

Exceptions need care. I have to check whether asString on ValueInfo declares RegKeyException; the safe course is to let both new methods declare it, which is legal even if nothing in them throws it. The load method probably declares it already, since it works directly with the registry, so a failure while reading a value would still reach the caller in the same form. Keeping the two methods private means they add nothing to what other classes can call.

One comment has to change with the code. The text above the table says every field is assigned on both branches, and that stops being true once six of the fields have no branches. What matters in it is the guarantee that nothing from an earlier state survives a load, so I keep that and describe the cause as assignment whether or not a value is stored. The field assignments also stay in their present order, so the method can still be read against its short marker comments.

A test should pin down the fallbacks rather than the happy path alone. I would load an item with every value present, then load a second item into the same object with the six values missing, and expect null for the strings and false for the flags. Since getMasterObjectId may well soften null for its callers, the test should probably look at that field directly. For properties, it should cover a key that is present, one that is absent over a non-null field, one that is absent over a null field, and one whose value is empty.

@@ -311,20 +311,13 @@
 		registry.openKey(WORKING_FILES + "\\" + objId);
 
 		// One lookup table of value name to ValueInfo for the item's key. Every field below is
-		// assigned on both branches, so nothing from an earlier state of this object survives a
-		// load.
+		// assigned whether or not its value is stored, so nothing from an earlier state of this
+		// object survives a load.
 		Hashtable values = registry.hashValues();
 		ValueInfo valInfo;
 
 		// setCreatedAsLocalCopy()
-		if ((valInfo = (ValueInfo)values.get(STR_CREATEDASLOCALCOPY)) != null)
-		{
-			createdAsLocalCopy = (Boolean.valueOf(valInfo.asString())).booleanValue();
-		}
-		else
-		{
-			createdAsLocalCopy = false;
-		}
+		createdAsLocalCopy = loadedFlag(values, STR_CREATEDASLOCALCOPY);
 
 		// setDocbaseId()
 		if ((valInfo = (ValueInfo)values.get("DocbaseID")) != null)
@@ -403,24 +396,10 @@
 		}
 
 		// setKeepLocalFile()
-		if ((valInfo = (ValueInfo)values.get(STR_KEEPLOCALFILE)) != null)
-		{
-			keepLocalFile = (Boolean.valueOf(valInfo.asString())).booleanValue();
-		}
-		else
-		{
-			keepLocalFile = false;
-		}
+		keepLocalFile = loadedFlag(values, STR_KEEPLOCALFILE);
 
 		// setModified()
-		if ((valInfo = (ValueInfo)values.get(STR_MODIFIED)) != null)
-		{
-			modified = valInfo.asString();
-		}
-		else
-		{
-			modified = null;
-		}
+		modified = loadedString(values, STR_MODIFIED);
 
 		// setObjectId()
 		this.objId = objId;
@@ -466,34 +445,13 @@
 		}
 
 		// setUserName()
-		if ((valInfo = (ValueInfo)values.get(STR_USERNAME)) != null)
-		{
-			userName = valInfo.asString();
-		}
-		else
-		{
-			userName = null;
-		}
+		userName = loadedString(values, STR_USERNAME);
 
 		// setVersion()
-		if ((valInfo = (ValueInfo)values.get(STR_VERSION)) != null)
-		{
-			version = valInfo.asString();
-		}
-		else
-		{
-			version = null;
-		}
+		version = loadedString(values, STR_VERSION);
 
 		// setMasterObjectId()
-		if ((valInfo = (ValueInfo)values.get(STR_MASTEROBJECTID)) != null)
-		{
-			masterObjectId = valInfo.asString();
-		}
-		else
-		{
-			masterObjectId = null;
-		}
+		masterObjectId = loadedString(values, STR_MASTEROBJECTID);
 
 		// setModifiedAttr()
 		modifiedAttrs.clear();
@@ -511,6 +469,29 @@
 		registry.closeKey();
 		// The loaded state matches the registry, so the object starts clean.
 		dirty = false;
+	}
+
+	/**
+	 * Reads one string from the table built by loadFromRegistry; a value name that is not in the
+	 * table gives null.
+	 */
+	private static String
+	loadedString(Hashtable values, String valueName)
+	throws RegKeyException
+	{
+		ValueInfo valInfo = (ValueInfo)values.get(valueName);
+		return (valInfo != null) ? valInfo.asString() : null;
+	}
+
+	/**
+	 * Reads one flag from the same table. Only a stored string equal to "true", ignoring case,
+	 * gives true; a missing value gives false, because Boolean.valueOf treats null as false.
+	 */
+	private static boolean
+	loadedFlag(Hashtable values, String valueName)
+	throws RegKeyException
+	{
+		return Boolean.valueOf(loadedString(values, valueName)).booleanValue();
 	}
 
 	public Properties 
@@ -607,22 +588,11 @@
 		//		userName
 		//		version
 		//*****************************************************************
-		if ((strValue = props.getProperty(STR_MASTEROBJECTID)) != null)
-		{
-			masterObjectId = strValue;
-		}
-		if ((strValue = props.getProperty(STR_MODIFIED)) != null)
-		{
-			modified = strValue;
-		}
-		if ((strValue = props.getProperty(STR_USERNAME)) != null)
-		{
-			userName = strValue;
-		}
-		if ((strValue = props.getProperty(STR_VERSION)) != null)
-		{
-			version = strValue;
-		}
+		// The current value is the default, so an absent key leaves the field as it is.
+		masterObjectId	= props.getProperty(STR_MASTEROBJECTID, masterObjectId);
+		modified		= props.getProperty(STR_MODIFIED, modified);
+		userName		= props.getProperty(STR_USERNAME, userName);
+		version			= props.getProperty(STR_VERSION, version);
 	}
 
 	// --------------------------------------------------------------
